Profile changes (nickname, head picture, sex, password) lose their result when the activity leaves the foreground before the server answers. If the user sends a change from a resumed activity and the screen is then covered, the observer completes without a result or an error, although the server may already have stored the change.

A change that has been sent should keep running while the activity is paused or stopped, and its result or error should still reach the observer. Delivery must still end when the activity is destroyed. All four operations should behave the same way.

All four methods build the same chain: subscribe on `Schedulers.io()`, observe on the main thread, compose with `context.bindToLifecycle()`, then subscribe the caller's observer. The third step causes the problem. In RxLifecycle, `bindToLifecycle()` does not mean "until the activity is gone". It takes the latest lifecycle event at subscription time and ends the stream at the opposite event: create pairs with destroy, start with stop, and resume with pause. After a pause the stream ends at stop, and after a stop it ends at destroy.

For a screen that only reads data, that is a sensible default. These calls, however, write to the user's account, and they are mostly triggered by a tap, which means the activity is resumed. The stream therefore ends at the next `onPause`, which can come from a dialog-style activity, a switch to another app or the screen turning off. When the lifecycle ends the stream, the transformer behaves like `takeUntil`: the upstream is disposed and the observer gets `onComplete` with no preceding `onNext`. The HTTP call is probably cancelled as well, but that does not undo anything the server has already processed.

Take `modifyNickName(7, "oldnick", "newnick", context, subscriber)` called from a resumed activity, where `onPause` arrives before the response. Under the present chain the observer sees `onSubscribe` and then `onComplete`, so the caller never learns whether "newnick" was accepted. If the stream is bound to destroy instead, the pause has no effect on it. The response arrives as `onNext` on the main thread, followed by `onComplete`, and a failed request arrives as `onError`.

The head picture shows a second side of the problem. Suppose `uploadHeadPic(7, file, context, subscriber)` is called from `onActivityResult` after a picker closes. When the activity had been stopped behind the picker, that callback runs after `onStart` and before `onResume`, so the present chain ends at `onStop`. The same upload started by a button in the resumed activity ends at `onPause`. How long an upload survives thus depends on the callback that starts it, and an upload is likely the slowest of the four requests. With a fixed end event, both cases last until `onDestroy`.

The fix is `bindUntilEvent(ActivityEvent.DESTROY)`, which `RxAppCompatActivity` already offers next to `bindToLifecycle()`. I considered removing the lifecycle binding entirely, so that a change would also survive destruction. That would keep a destroyed activity reachable through the observer and let callbacks touch its dead views. Binding to stop would be too early, because switching to another app would still lose the result.

I could replace the one call in each of the four methods, but the choice of end event is a rule about profile changes as a group, and four copies of it can drift apart. I therefore put the whole chain into one private extension on `Observable<T>`, which takes the activity and the observer, and let each method keep only its own service call. The reason for not using `bindToLifecycle()` is then written down once, beside the code it explains. The extension accepts `Observer<in T>`, the same variance `subscribe` allows, so the existing observer types fit as they are. The public signatures do not change.

Callers will notice one consequence: `onNext` and `onError` can now run while the activity is paused or stopped. The presenter passes `ApiObserver` instances to all four methods. Setting text or showing a toast from them is fine in that state, but committing a fragment transaction after the activity has saved its state would throw, so the callbacks still have to be checked for that. If `ApiObserver` shows a progress indicator, it probably stays up until the result arrives, which matches what is really happening.

Destruction keeps its present meaning. If `onDestroy` comes first, the observer still gets a bare `onComplete`, and this includes a rotation that recreates the activity. Carrying a result over to the recreated activity would need state held outside the activity, and I leave that alone. A call made after `onDestroy` completes at once, because the lifecycle subject replays its latest event. The comments that describe the binding also have to change, since they speak of the activity's lifecycle in general and should name destruction as the end.

A test should drive an activity through its lifecycle with a service whose response is held back. For each of the four operations it should subscribe while resumed, pause and stop the activity, release the response, and expect exactly one `onNext`. A failing response released at the same point should give `onError`. A further case should destroy the activity before the release and expect `onComplete` without `onNext`. The upload also deserves a case that starts between `onStart` and `onResume`, because today that timing gives a different end event.

@@ -1,13 +1,16 @@
 /*
  * Sends user profile changes through the bang service held by ServiceHolder. Every method uses the
  * same chain. The request is subscribed on the RxJava io scheduler, and results are delivered on
- * the Android main thread. The stream is bound to the given activity's lifecycle, and the caller's
- * Observer receives the BaseModle result.
+ * the Android main thread. The stream keeps running while the given activity is paused or stopped,
+ * so a change that was already sent still reports its outcome. It ends when that activity is
+ * destroyed. Until then the caller's Observer receives the BaseModle result.
  */
 package unnamed
 
 import com.evdanix.duiba.base_core.http.BaseModle
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,13 +26,10 @@
         context: RxAppCompatActivity, subscriber: Observer<BaseModle<List<String>>>
     ) {
         // Nothing is returned; results and errors reach only the subscriber, and delivery stops
-        // once the activity's lifecycle ends the stream.
+        // once the activity is destroyed.
         ServiceHolder.instance.bang
             .modifyNickName(userId, oldUserName, newUserName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(context.bindToLifecycle())
-            .subscribe(subscriber)
+            .deliverUntilDestroyed(context, subscriber)
     }
 
     //2. 上传头像
@@ -40,12 +40,11 @@
         subscriber: Observer<BaseModle<String>>
     ) {
         // The caller builds the RequestBody, including its media type; it is passed on unchanged.
+        // The upload may start before onResume, for example from onActivityResult; it still runs
+        // until the activity is destroyed.
         ServiceHolder.instance.bang
             .uploadHeadPic(userId, file)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(context.bindToLifecycle())
-            .subscribe(subscriber)
+            .deliverUntilDestroyed(context, subscriber)
     }
 
     //3. 更改性别
@@ -59,10 +58,7 @@
         // map.
         ServiceHolder.instance.bang
             .modifyUserInfo(userId, map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(context.bindToLifecycle())
-            .subscribe(subscriber)
+            .deliverUntilDestroyed(context, subscriber)
     }
 
     //4. 更改密码
@@ -75,9 +71,23 @@
     ) {
         ServiceHolder.instance.bang
             .modifyPassWord(userId, oldPassWord, newPassWord)
-            .subscribeOn(Schedulers.io())
+            .deliverUntilDestroyed(context, subscriber)
+    }
+
+    /*
+     * Runs a profile change on the io scheduler and delivers its result on the main thread.
+     *
+     * bindToLifecycle() would end the stream at the event opposite to the latest one, so a change
+     * sent from a resumed activity would end at onPause. The server may have stored the change by
+     * then, but the subscriber would only get onComplete. Here only onDestroy ends the stream.
+     */
+    private fun <T> Observable<T>.deliverUntilDestroyed(
+        context: RxAppCompatActivity,
+        subscriber: Observer<in T>
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(context.bindToLifecycle())
+            .compose(context.bindUntilEvent<T>(ActivityEvent.DESTROY))
             .subscribe(subscriber)
     }
 }
